The real-name re-check page sends whatever is in the name and ID fields straight to the server. It sends them with surrounding spaces, even when a field is empty, and even when the ID number cannot be valid. The commit button also stays active while a check is pending. Quick repeated taps therefore send several checks, and several successes can run the follow-up navigation more than once.

The page should refuse blank or malformed input with a message on the offending field, and send trimmed values. It should accept only one pending check at a time, and allow a retry after a failure but not after a success.

Today `onClick` reads `etName` and `etIdCard` with `getText().toString()` and hands both strings directly to `mPresenter.checkCertification`. Nothing looks at them first. The comment beside the call even states that name and ID number go out untrimmed. An empty field, a field holding only spaces, or a name pasted with a trailing space all become a network request. The server rejects it or, worse, compares a padded string against the stored record and reports a mismatch the user cannot see.

The second weakness is around the request itself. `showLoading` and `hitLoading` are empty, and `tvCommit` is never disabled. `doCertificationResult` simply calls `doCertificationSuc` whenever it is told success. Two taps in quick succession therefore produce two `checkCertification` calls. If both come back successful, `doCertificationSuc` runs twice. With `to_page_type` 11 or 17, that means two `changeFragment` calls stacking the phone-code or bind-phone page twice. With 0 or -1, `finish()` is called on the current activity twice. Nothing in the file prevents this.

Take two examples. First, a name of " 张三 " with an empty ID field. Under the present lines, one tap sends " 张三 " and "" to the presenter, and the page shows nothing until the answer arrives. Under the new lines the values are trimmed to "张三" and "". The empty ID field gets an error hint and focus, and no request is made. Second, a user with type 11 double-taps after filling both fields correctly. Today two checks go out, and each success calls `changeFragment`. With the change, the first tap disables `tvCommit` and marks a check as pending. The second tap returns early, so exactly one check and at most one navigation happen.

For validation I keep to what this page can know for certain. Both fields must be non-empty after trimming. The ID number must have the shape of a mainland resident ID: fifteen digits, or seventeen digits followed by a digit or X. I accept a lower-case x as well, and I do not rewrite it to upper case. Whatever the user typed, apart from surrounding spaces, is what the server receives, so the only change to the transmitted value is trimming. I deliberately do not check the name beyond emptiness. Names with middle dots or minority-script characters are legitimate, and a stricter rule would reject real people.

The errors are shown with `EditText.setError` on the offending field, followed by `requestFocus`. That keeps the feedback next to the input and needs nothing outside the platform widgets the file already uses. A toast would also work, but it would need a context choice and says less about which field is wrong. The error texts are short Chinese strings in the same style as the toolbar title.

For the double submission I considered driving the button state purely from `showLoading` and `hitLoading`, since the contract already has them and the presenter probably calls them around each request. I cannot be sure of the order, though. If `hitLoading` is called after `doCertificationResult(true)`, naively re-enabling the button there would let the user submit again after passing. So I use two flags. `mChecking` is true while a request is out. `mPassed` becomes true once a success has been handled. A small `setChecking` helper keeps `mChecking` and `tvCommit.setEnabled` in step.

On failure, `doCertificationResult(false)` clears the pending state so the user can correct the fields and try again. This matches the header note that this page has no attempt limit. On success, `mPassed` is set before `doCertificationSuc` runs and the button stays disabled. A repeated success callback returns immediately instead of navigating again.

`hitLoading` releases the pending state only while `mPassed` is false. This covers the case where the presenter ends a request without ever calling `doCertificationResult`, for example on a network error, provided it calls `hitLoading` then. That is probably how the base presenter behaves, but it still has to be checked. If neither callback ever arrives on some failure path, the button would stay disabled until the page is rebuilt. That is a narrower failure than the current one and worth confirming against the presenter.

One consequence of `mPassed` deserves mention. For a `to_page_type` outside 0, -1, 11 and 17, `doCertificationSuc` leaves the user on this page, and from now on the commit button stays disabled there. I think that is correct: the identity has just been confirmed, and sending the same check again can change nothing. The routing inside `doCertificationSuc` is left exactly as it is. The hard-coded 11 passed on for both 11 and 17 is a separate question and not part of this fix.

Callers are unaffected. `getNewFragment(int)` keeps its signature and still puts only `to_page_type` into the arguments. `CalviRaActivity` builds the fragment through it exactly as before. `initData`, `initView` and the presenter wiring stay untouched. The new members are private, so nothing outside the class can depend on them.

The file header currently says a failed check changes nothing on screen. After this change that is no longer quite true, because the button's enabled state now reflects the check. I reword it to say that blank and malformed input is refused before any request, that the button is disabled while a check is pending, and that a failure only enables it again. The comment next to the presenter call is updated to say the values are sent trimmed. The new flags and the ID pattern get brief comments in the file's existing Javadoc style.

A test should pin down several cases. A blank or whitespace-only name or ID produces no presenter call and sets an error on the right field. An ID of fourteen or sixteen digits is rejected, while fifteen digits, seventeen digits plus 'X', and seventeen digits plus 'x' pass. Values reach the presenter trimmed. A second tap before any callback is ignored. After `doCertificationResult(false)` a new tap is accepted. After `doCertificationResult(true)` followed by `hitLoading`, further taps and a second success callback neither send a request nor navigate again.

@@ -1,12 +1,14 @@
 /*
  * Re-checks a real-name identity the user has already registered. It uses the same CertificationP
  * view contract as XJCertificationFragment but calls checkCertification instead. Success leads on
- * according to the to_page_type argument. A failed check changes nothing on screen and, unlike the
- * certification page, has no attempt limit or countdown.
+ * according to the to_page_type argument. Blank fields and malformed ID numbers are refused before
+ * any request, and the commit button stays disabled while a check is pending. A failed check only
+ * enables the button again and, unlike the certification page, has no attempt limit or countdown.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
 	TextView tvCommit;
 
 	private String mNewPhone;
+
+	/**
+	 * 18-digit ID numbers may end in X; the older 15-digit form is all digits.
+	 */
+	private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+	/**
+	 * True while a check is on its way, so further taps do not send it again.
+	 */
+	private boolean mChecking;
+
+	/**
+	 * Set once a check has succeeded; the page then accepts no further submission.
+	 */
+	private boolean mPassed;
 
 	/**
 	 * Stays 0 when the fragment has no arguments, so a success then finishes the activity.
@@ -91,24 +108,70 @@
 
 	@Override
 	public void hitLoading() {
-
+		// The request is over; unless it already passed, let the user try again.
+		if (!mPassed) {
+			setChecking(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == tvCommit.getId()) {
-			// Name and ID number are sent untrimmed, and the answer comes back through
+			if (mChecking || mPassed) {
+				return;
+			}
+			String name = etName.getText().toString().trim();
+			String idCard = etIdCard.getText().toString().trim();
+			if (!checkInput(name, idCard)) {
+				return;
+			}
+			setChecking(true);
+			// Name and ID number are sent trimmed, and the answer comes back through
 			// doCertificationResult.
 			mPresenter.checkCertification(XJActivityManager.getInstance().getActivity(),
-					etName.getText().toString()
-					, etIdCard.getText().toString());
+					name, idCard);
 		}
+	}
+
+	/**
+	 * Marks the offending field and returns false when the input cannot be a valid identity.
+	 */
+	private boolean checkInput(String name, String idCard) {
+		if (TextUtils.isEmpty(name)) {
+			etName.setError("请输入真实姓名");
+			etName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			etIdCard.setError("请输入身份证号");
+			etIdCard.requestFocus();
+			return false;
+		}
+		if (!idCard.matches(ID_CARD_REGEX)) {
+			etIdCard.setError("身份证号格式不正确");
+			etIdCard.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		tvCommit.setEnabled(!checking);
 	}
 
 	@Override
 	public void doCertificationResult(boolean success) {
 		if (success) {
+			if (mPassed) {
+				return;
+			}
+			mPassed = true;
+			mChecking = false;
+			tvCommit.setEnabled(false);
 			doCertificationSuc();
+		} else {
+			setChecking(false);
 		}
 	}
 
